Recorded transient dependencies are only persisted one level at a time. When a dependency that gets persisted is itself a recorded parent, its own dependencies are persisted in the same call only if the hash map happens to visit that parent after the dependency was persisted. Otherwise they wait for a later flush. Persisting can also record further dependencies while the map is being walked, and an entity recorded under two parents can be persisted twice. Each call should handle the whole chain of managed parents, in a predictable order, with each entity persisted at most once.

Today persistTransientDependencies makes one pass over `transientDependencies.entrySet()` with an iterator. For each parent that has an entry in the persistence context, it walks that parent's set. It calls `session.persist` on every dependency that is unmanaged or whose objectId is 0L, and removes each visited dependency from the set. Afterwards it drops the parent's map entry if the set is empty. Parents that are not yet managed are left alone for a later call. The map is a HashMap and the sets are HashSets, so the order in which parents are visited is just hash order.

The gap is that persisting a dependency makes that dependency managed, and the dependency can itself be a recorded parent. Take P, which is managed and has the recorded dependency C. C is transient and has the recorded dependency G. If hash order visits C's entry before P's, C is skipped because it has no persistence context entry. Then P is visited and C is persisted. The pass ends with C's entry still in the map, so G is not persisted until persistTransientDependencies runs again, probably at the next flush. If hash order puts P first, G is persisted right away. The result depends on hash codes and not on anything meaningful, and that is the behaviour I want to remove.

There is a second problem in the same loop. `session.persist(entity)` runs while both the outer entry iterator and the inner dependency iterator are live. If persisting cascades into code that calls addTransientDependency, the map or the set can change underneath the walk. That is probably possible through the versioning listeners, though it still has to be checked. A new parent key makes the outer iterator throw ConcurrentModificationException on its next `next()`. A new dependency added to the set being walked breaks `dependenciesItr` the same way. So the single-pass structure is fragile even apart from the ordering issue.

A third, smaller issue: the persist condition is re-evaluated separately under every parent. An entity recorded under two parents whose objectId is still 0L after persist could be persisted twice in one call. That happens, for example, if the id is only filled in later. Hibernate mostly tolerates persist on a managed instance, but it still cascades again, so it is wasted work at best.

I could simply call the method in a loop from the caller until nothing is left. But the caller in the flush utilities calls it once per flush, and it cannot tell "nothing left" from "only unmanaged parents left". The map is private here, and the logic belongs with it. So the repetition goes inside the method.

The new shape works in passes. Each pass takes a snapshot of the parent keys into an ArrayList. For each managed parent it removes the parent's set from the map before persisting anything, then persists from that detached set. Because the set is no longer in the map, any addTransientDependency for the same parent during persist creates a fresh set. That fresh set gets picked up by a later pass. A new parent key only lands in the map and never touches the snapshot list, so neither kind of re-entrant recording can cause a ConcurrentModificationException. A pass reports progress only when it handled a parent with a non-empty set, and passes repeat until one makes no progress.

Termination follows from that. Every pass with progress removes at least one map entry. New entries can only appear through addTransientDependency during persist. Once a pass finds no managed parent with work, the loop stops. Parents still unmanaged at that point stay in the map exactly as before, so the rule "skipped and kept for a later call" still holds. A managed parent with an empty set is still dropped, as the old post-loop check did, but it does not count as progress and so does not keep the loop alive.

To stop double persisting, the method keeps a per-call `persisted` set. A dependency already in it is skipped. Otherwise it is persisted under the unchanged condition: no persistence context entry, or objectId equal to 0L. Managed dependencies with another id are still not persisted, only dropped, and they are dropped because the whole set is detached from the map. The same set also keeps a recorded cycle from persisting the same entity again and again. Say A is managed with dependency B, B depends on A, and A's id is 0L. Pass one persists B. Still in pass one, the loop sees B managed and would persist A again under the old condition, but A is not in `persisted`, so it is persisted once. B's entry is then gone, and pass two finds nothing and stops. The per-parent handling goes into a small private helper so the pass loop stays readable.

For predictability I switch the map to a LinkedHashMap and the per-parent sets to LinkedHashSet. Parents are then visited in the order they were first recorded, and dependencies in the order they were added. The final outcome no longer depends on order, because the passes reach a fixed point either way. Still, the order of `session.persist` calls decides the order of inserts and cascades, and tying that to recording order rather than hash codes makes flushes reproducible. Within one parent, duplicates are still collapsed, as the HashSet did before.

removeTransientDependency gets a matching change. Once a parent's set becomes empty, the parent's entry is removed from the map. Before, an unmanaged parent whose last dependency was removed left an empty set behind until it became managed, and that set would never be persisted from anyway. Nothing outside this class can see the map, so callers notice no difference. It only keeps the loop from carrying dead entries.

Some things stay as they are. The method is still public and void, so the call in the flush utilities compiles and behaves the same for the single-level case. The add and remove signatures do not change. The mop-up queue, cancellations and late amendments are untouched. The Iterator import becomes unused once the iterator loops go, so it goes too. ArrayList, List, LinkedHashMap and LinkedHashSet are added. The class header comment and the method comments describe the one-level behaviour today, so I update them to say chains are followed within one call.

One edge case deserves caution. The `persisted` set relies on CoseEntity's equals and hashCode, just as the existing HashSet and HashMap in this class already do. If hashCode depended on an id assigned during persist, the lookup could miss. But every lookup happens after that persist, so the hash used for adding and for checking is the same. That concern is no worse than what the existing collections already depend on.

For the example above, here is what a test should pin down. Record P→C and C→G with P managed and C, G transient, then call persistTransientDependencies once. Both C and G must be persisted whichever order the entries were recorded in, and the map must end up empty. A second test records the same transient D under two managed parents and checks that `session.persist(D)` is called once. A third records a dependency from inside a stubbed persist, both for the parent being handled and for a new parent, and checks that no ConcurrentModificationException occurs and that the new dependency is persisted in the same call once its parent is managed. A last case keeps an unmanaged parent with a dependency and checks that it survives the call untouched.

@@ -4,7 +4,8 @@
  * removes a key's queued action and diverts later additions for that key into late amendments,
  * which makeLateAmendment reapplies to a state array. createMopUpQueue adds a dummy revision
  * update so the action queue has work on flush. Separately, dependencies of a parent entity are
- * recorded and persisted by persistTransientDependencies once that parent is managed.
+ * recorded and persisted by persistTransientDependencies once that parent is managed; a persisted
+ * dependency that is itself a recorded parent has its own dependencies persisted in the same call.
  */
 package com.veldetia.cose.hibernate.versions.persistence;
 
@@ -15,10 +16,13 @@
 import com.veldetia.cose.hibernate.versions.RevisionHibernateEntity;
 import com.veldetia.cose.hibernate.versions.VersioningSessionImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +95,10 @@
    */
   private Set<RevisionKey> cancelMopUp;
   private Map<RevisionKey, LateAmendmentAction> lateAmendments;
+  /**
+   * Dependencies recorded per parent entity, kept in the order the parents were first recorded so
+   * that persistTransientDependencies visits them, and persists their dependencies, predictably.
+   */
   private Map<CoseEntity, Set<CoseEntity>> transientDependencies;
   static final String DUMMY_QUEUE_NAME = "Flush Mop Up Queue";
 
@@ -98,7 +106,7 @@
     flushMopUp = new HashMap<RevisionKey, MopUpAction>();
     cancelMopUp = new HashSet<RevisionKey>();
     lateAmendments = new HashMap<RevisionKey, LateAmendmentAction>();
-    transientDependencies = new HashMap<CoseEntity, Set<CoseEntity>>();
+    transientDependencies = new LinkedHashMap<CoseEntity, Set<CoseEntity>>();
   }
 
   public void createMopUpQueue(EventSource session, VersioningSessionImpl versioningSession) {
@@ -186,49 +194,77 @@
   }
 
   /**
-   * Gets or creates the parent's set; a dependency already present is not added twice.
+   * Gets or creates the parent's set; a dependency already present is not added twice. Dependencies
+   * keep the order in which they were first added.
    */
   public void addTransientDependency(CoseEntity parent, CoseEntity dependency) {
     Set<CoseEntity> dependencies = transientDependencies.get(parent);
     if (dependencies == null) {
-      dependencies = new HashSet<CoseEntity>();
+      dependencies = new LinkedHashSet<CoseEntity>();
       transientDependencies.put(parent, dependencies);
     }
     dependencies.add(dependency);
   }
 
+  /**
+   * Removes one recorded dependency; the parent's entry is dropped as soon as it has none left.
+   */
   public void removeTransientDependency(CoseEntity parent, CoseEntity dependency) {
     Set<CoseEntity> dependencies = transientDependencies.get(parent);
     if (dependencies != null) {
       dependencies.remove(dependency);
-    }
-  }
-
-  /**
-   * Parents not yet in the persistence context are skipped and kept for a later call.
+      if (dependencies.isEmpty()) {
+        transientDependencies.remove(parent);
+      }
+    }
+  }
+
+  /**
+   * Persists the recorded dependencies of every parent that is in the persistence context. Parents
+   * not yet in the persistence context are skipped and kept for a later call. A dependency persisted
+   * here may itself be a recorded parent, so passes are repeated until one handles no parent; a
+   * chain of recordings is therefore persisted in a single call whatever order it was recorded in.
    */
   public void persistTransientDependencies(EventSource session) {
     PersistenceContext persistenceContext = session.getPersistenceContext();
-    Iterator<Map.Entry<CoseEntity, Set<CoseEntity>>> owningEntityItr = transientDependencies.entrySet().iterator();
-    while (owningEntityItr.hasNext()) {
-      Map.Entry<CoseEntity, Set<CoseEntity>> owningEntity = owningEntityItr.next();
-      if (persistenceContext.getEntry(owningEntity.getKey()) != null) {
-        Iterator<CoseEntity> dependenciesItr = owningEntity.getValue().iterator();
-        while (dependenciesItr.hasNext()) {
-          CoseEntity entity = dependenciesItr.next();
-          // A dependency is persisted when it is unmanaged or its objectId is 0L; managed
-          // dependencies with another id are only dropped.
-          if (persistenceContext.getEntry(entity) == null || entity.getObjectId() == 0L) {
-            session.persist(entity);
-          }
-          // Every dependency visited is removed, whether or not it was persisted, so each is
-          // handled at most once per recording.
-          dependenciesItr.remove();
+    // Entities persisted during this call, so an entity recorded under several parents, or reached
+    // again through a cycle of recordings, is persisted only once.
+    Set<CoseEntity> persisted = new HashSet<CoseEntity>();
+    boolean handledParent = true;
+    while (handledParent) {
+      handledParent = false;
+      // Work from a snapshot of the parents, as persisting a dependency can record further
+      // dependencies and would otherwise change the map while it is iterated.
+      List<CoseEntity> parents = new ArrayList<CoseEntity>(transientDependencies.keySet());
+      for (CoseEntity parent : parents) {
+        if (persistenceContext.getEntry(parent) == null) {
+          continue;
         }
-        // The parent's entry is dropped once its set is empty after the loop.
-        if (owningEntity.getValue().isEmpty()) {
-          owningEntityItr.remove();
+        // The parent's set is detached before persisting, so dependencies recorded for it while
+        // persisting go into a fresh set that a later pass picks up.
+        Set<CoseEntity> dependencies = transientDependencies.remove(parent);
+        if (dependencies == null || dependencies.isEmpty()) {
+          continue;
         }
+        handledParent = true;
+        persistDependencies(session, dependencies, persisted);
+      }
+    }
+  }
+
+  /**
+   * Persists each dependency that is unmanaged or whose objectId is 0L and that has not already been
+   * persisted by the current call; managed dependencies with another id are only dropped.
+   */
+  private void persistDependencies(EventSource session, Set<CoseEntity> dependencies, Set<CoseEntity> persisted) {
+    PersistenceContext persistenceContext = session.getPersistenceContext();
+    for (CoseEntity entity : dependencies) {
+      if (persisted.contains(entity)) {
+        continue;
+      }
+      if (persistenceContext.getEntry(entity) == null || entity.getObjectId() == 0L) {
+        session.persist(entity);
+        persisted.add(entity);
       }
     }
   }
